Searching for a waypoint by name can return several matches, because the same identifier may exist in both the terminal and the enroute data and more than once in each. Every result shows only its waypoint kind, region and coordinates. To tell which one is close by, the user has to work it out from latitude and longitude.

Please show with each waypoint result how far it is from the aircraft, in nautical miles, as of the moment of the search. Short distances need enough precision to be useful. Existing texts, result order and number of results stay unchanged.

setSelection turns each matching record into an entry of Core.selection.selAll. The entry gets lat, lon and two texts. infoStr1 says "Terminal waypoint" or "Enroute waypoint" followed by the region name from ScanArpt.getStateName, and infoStr2 holds two spaces and the output of Expression.latlonInstructor. Nothing there relates the match to the aircraft. Two terminal matches with one name in the same region get an identical infoStr1, so only the coordinates separate them, and those have to be compared by hand with the present position.

The missing figure is cheap to produce at this point. Both lat and lon are at hand in each match block, and the class has access to acftLatForWpt and acftLonForWpt as the aircraft position for its near-waypoint work. Calc.orthodromicDistNm already serves there with the same argument order of reference and then waypoint, so I can give it these values without any conversion. That also means the figure in a search result and the near-waypoint selection rest on the same kind of distance.

I put the figure at the end of infoStr2, after the coordinates, separated by " - ". infoStr1 opens with an html tag and carries kind and region, so position data belongs better in the second text. The addition is plain characters without markup, so it should be harmless whether the two texts are shown apart or joined. Reordering the matches nearest first is another possibility, but it would alter the order in which results appear, and entries before selAllLastIdx probably come from other searches and should not be shuffled among these. A visible number answers the question without touching any of that.

The terminal and enroute blocks build the same kind of text, so the formatting goes into one small helper, wptDistNmText, which returns a string that fits the existing append chain. Below ten miles it shows tenths, and from ten miles up whole miles. I decide on the rounded tenths and not on the raw distance: with a raw comparison against 10, a distance of 9.97 would come out as "10.0 nm" while 10.2 would read "10 nm". With the rounded value both read "10 nm". Building the decimal from integer division and remainder also keeps the point the same under every locale.

Two example matches show the effect. For a waypoint 6.88 nm away, the second text today is just the two spaces and the coordinates. With the new lines the tenths round to 69 and the same text ends in " - 6.9 nm". For a namesake 152.4 nm away the present text is again coordinates alone, while the new one ends in " - 152 nm". A user sees at once which of the two is meant.

The aircraft position may change while the files are being read. I therefore copy it into refLa and refLo once at the start, so that all waypoint matches of one search are measured from the same pair of values. The figure is a snapshot: it does not follow the aircraft after the search, which suits a result list. If a search can run before the position has been set for the first time, the distance would be measured from whatever the fields hold initially. That is probably only a start-up matter, but it still has to be checked where the position is assigned.

Little else has to change. Selection calls setSelection with a single string, and that signature stays. The file reads, the identifier comparison, the capacity test and win_idx are untouched, so the same records are found in the same order. The comment above setSelection describes the info lines and should mention the distance. What I would check by eye is whether the place that displays infoStr2 has room for a few more characters, and that nothing parses the text; it is probably display only.

A test should pin down the formatter's limits, with waypoints placed so that the distance is near 0, 9.94, 9.97 and 152.4 nm, expecting "0.0 nm", "9.9 nm", "10 nm" and "152 nm". A second one should search a name that occurs in both the terminal and the enroute data and confirm that each infoStr2 still begins with the former text, ends with its own distance, and that infoStr1 is the same as before.

@@ -808,10 +808,32 @@
 
 
 /**
+ * Returns the great-circle distance between the reference position and a waypoint as text in
+ * nautical miles. Tenths are shown below 10 nm, whole miles from there on; for example, 6.88
+ * gives "6.9 nm" and 152.4 gives "152 nm".
+ */
+static String wptDistNmText(float refLa, float refLo, float lat, float lon) {
+	
+	float dist = (float)Calc.orthodromicDistNm(refLa, refLo, lat, lon);
+	
+	// The rounded value picks the format, so 9.97 reads "10 nm" and not "10.0 nm".
+	int tenths = Math.round(dist * 10.0f);
+	
+	if (tenths < 100) {
+		return (tenths / 10) + "." + (tenths % 10) + " nm";
+	}
+	return Math.round(dist) + " nm";
+}
+
+
+
+
+/**
  * Finds waypoints named s in pc.w and then in the matching enroute file. Each match becomes a
  * Core.selection.selAll entry from selAllLastIdx on, with its position and two HTML/text info
- * lines. The region name comes from ScanArpt.getStateName. Matches are ignored once the array is
- * full.
+ * lines. The first line names the region, which comes from ScanArpt.getStateName; the second
+ * gives the coordinates and the distance from the aircraft at the time of the search. Matches are
+ * ignored once the array is full.
  */
 static void setSelection(String s) {
 	
@@ -839,6 +861,12 @@
 	win_idx = Core.selection.selAllLastIdx;
 
 	String regStr;
+
+	// Aircraft position, read once so that all matches of this search are measured from the same
+	// point.
+	float
+	refLa = acftLatForWpt,
+	refLo = acftLonForWpt;
 
 	
 /***********************************************************************/
@@ -882,6 +910,7 @@
 					
 					Core.selection.selAll[win_idx].infoStr2 = sb.delete(0, sb.length())
 						.append("  ").append(Expression.latlonInstructor(lat, lon))
+						.append(" - ").append(wptDistNmText(refLa, refLo, lat, lon))
 						.toString();
 
 					win_idx++;
@@ -952,6 +981,7 @@
 						
 					Core.selection.selAll[win_idx].infoStr2 = sb.delete(0, sb.length())
 						.append("  ").append(Expression.latlonInstructor(lat, lon))
+						.append(" - ").append(wptDistNmText(refLa, refLo, lat, lon))
 						.toString();
 
 					win_idx++;
